The next-payment list shows the amount due and the balance as raw number text, so values read like "1234.5" or even "1.0E7", with no thousands grouping and an uneven number of decimals. These are money figures and should read as money: grouped by thousands and always with two decimals, following the user's locale. Non-numeric values should keep showing as they do now.

Today onBindViewHolder puts the sum and the balance on screen by calling toString on whatever getNextPaySum and getPayBalance return. The comment above those two lines says so: no number formatting is added. If the getters return a Double, which is likely for payment amounts, toString gives the bare Java form. A sum of 1234.5 shows as "1234.5", a whole 1500.0 shows as "1500.0", and anything from ten million up shows in exponent form, so 1.0E7 appears as "1.0E7". The date on the same row is already formatted for the default locale, so the amounts are the only raw values left on the row.

I want a small private helper that turns an amount into display text. It uses the number instance of NumberFormat for Locale.getDefault(), with both the minimum and maximum fraction digits set to 2. That matches how the row already builds its SimpleDateFormat on each bind with the default locale, so date and amounts follow the same locale rules. I keep it as a method next to onBindViewHolder and do not add a formatter field. A field would save an allocation per bind, but the date formatter is built per bind too, and a formatter held in a field would keep the locale that was active when the adapter was created. A currency instance would be the other obvious choice, but it adds a currency symbol the app may not want and would choose the currency from the locale. A plain grouped number with two decimals is the safer step.

I do not know for certain what type the getters return, so the helper takes an Object. A Number goes through the formatter, and anything else still goes through toString, exactly as now. So if an amount turns out to be stored as a String, it keeps showing unchanged. A null amount still fails on toString just as it does today. I do not want to quietly change that behaviour as part of this work. The only other change needed is the java.text.NumberFormat import. The comment about the missing formatting becomes false and has to say what happens now. Nothing outside the adapter is affected: the test only reads getData().get(0), and the fragment only constructs the adapter and calls setDataPlaces.

Examples in an English locale: 1234.5 becomes "1,234.50" instead of "1234.5", and 1.0E7 becomes "10,000,000.00" instead of "1.0E7". In a Russian locale the same 1234.5 reads "1 234,50", using the locale's grouping space and decimal comma. An Integer 1500 becomes "1,500.00". A third decimal is rounded with the formatter's default half-even mode, so 0.125 shows as "0.12".

A test should bind a row with a Double sum and balance under a fixed default locale and check the grouped two-decimal text on textViewNextPaySumm and textViewBalance. It should also check that a large value no longer appears in exponent form.

@@ -19,6 +19,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,11 +72,23 @@
             holder.textViewNextDate.setText("");
         }
 
-        // Sum and balance are shown through toString of the objects the getters return, with no
-        // number formatting added here.
-        holder.textViewNextPaySumm.setText(item.getNextPaySum().toString());
-        holder.textViewBalance.setText(item.getPayBalance().toString());
+        // Sum and balance are shown as money: numbers get grouping and two decimals in the default
+        // locale, anything else still goes through its toString.
+        holder.textViewNextPaySumm.setText(formatAmount(item.getNextPaySum()));
+        holder.textViewBalance.setText(formatAmount(item.getPayBalance()));
 
+    }
+
+    // Formats an amount for display, so 1234.5 reads 1,234.50 in an English locale instead of
+    // 1234.5, and large values never fall into exponent form.
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(amount);
+        }
+        return amount.toString();
     }
 
     // Холдер элемента списка
